Two feed tests can pass without the reload they are meant to prove. In the picked battles test, the wait after Reset is already satisfied by the rows on screen before the tap. In the latest battles test, the same goes for the wait after switching to active battles. Both should fail when nothing is reloaded, and the picked list should end with every voted battle exactly once.

The weakness is in what the two waits look at. `pickedKeepsPagingAfterReset` waits for 10 rows, opens the filter sheet, taps Reset and then waits for 10 rows again. The second condition is the same as the first, so unless the tap empties the list at once, it is true before any response arrives. The "active battles" wait has the same flaw, because it only asks that the list is not empty, which rows from before the tap satisfy too.

A Reset button that does nothing shows the effect. Under the present lines the list holds 10 rows, the "reset" wait ends immediately, laying out position 9 brings the next page, and the 11-row wait passes. The test is green although no reset happened. In the latest list, the saved topic is Games, so the rows left over are probably all Games as well. If Apply changed only the title, the comparison of title and topics would still hold.

What I need is a wait that can tell old rows from reloaded ones. Counts cannot do that here, and neither can battle ids, because a correct reload of the picked list brings back the same battles. Comparing the `Battle` objects by reference does work, provided that each response is parsed into new objects, which is probably so. I take a copy of the rows before the tap, because the adapter may refill the same list object. After the tap I wait until the list is non-empty and none of its rows is one of the old objects. With the dead Reset button all 10 rows are still the old ones, so the wait never succeeds and the test fails. With a working one, 10 new objects arrive and the test goes on to paging.

Asserting an empty list right after the tap would be shorter, but it would tie both tests to clearing the list synchronously, which is not what they are about. Adding a newer battle before Reset would also mark the reload, but only if the picked list puts the newest battle on its first page, and this test has no reason to depend on that order. Since both places need the same wait, it belongs in one helper beside `rows`, with the tap passed in so that the copy is always taken first.

The picked test still has to check for 10 rows after the reset, since the new wait only says that the rows are fresh, not how many there are. Its last check also counts only 11 rows, which a repeated battle together with a missing one would satisfy. I keep the ids of the 11 voted battles and compare them as a set with the ids listed. Together with the count of 11, that means each battle appears exactly once.

@@ -80,6 +80,21 @@
         (activity.findViewById<RecyclerView>(listId).adapter as BattlesListAdapter).battleList
 
     /**
+     * Runs [action] and waits until the list holds rows again and none of them was there before.
+     * Rows are compared by reference, because a reload may bring back the very same battles, so
+     * that neither their number nor their ids would tell the new rows from the old ones.
+     */
+    private fun idleUntilReloaded(activity: Activity, listId: Int, what: String, action: () -> Unit) {
+        // Copied, because the adapter may refill the same list object.
+        val before = rows(activity, listId).toList()
+        action()
+        idleUntil(what = what) {
+            val now = rows(activity, listId)
+            now.isNotEmpty() && now.none { row -> before.any { it === row } }
+        }
+    }
+
+    /**
      * Finds the sheet through its apply button and returns that button's root view, so that every
      * control in the sheet can be looked up by id; the !! throws if the latest dialog has no apply
      * button.
@@ -329,8 +344,10 @@
         idleUntil(what = "saved topic shown") { sheet().findViewById<Spinner>(R.id.bs_list_topic).selectedItem?.toString() == "Games" }
         // Only the state radio is changed; the topic stays as the sheet shows it.
         sheet().findViewById<RadioGroup>(R.id.bs_radio_group).check(R.id.bs_active)
-        sheet().findViewById<Button>(R.id.bs_button_apply).performClick()
-        idleUntil(what = "active battles") { rows(latest, R.id.latest_battles_view).isNotEmpty() }
+        // The rows listed so far are all Games too, so only reloaded rows can prove anything here.
+        idleUntilReloaded(latest, R.id.latest_battles_view, "active battles") {
+            sheet().findViewById<Button>(R.id.bs_button_apply).performClick()
+        }
         // The toolbar title changes to the active-battles label, and the topic filter is still
         // Games.
         assertEquals(listOf(app.getString(R.string.active_battles), "Games"),
@@ -413,16 +430,22 @@
     fun pickedKeepsPagingAfterReset() {
         val me = BattleData.signIn(BattleData.account("picker"))
         val owner = BattleData.account("pickowner")
-        (1..11).forEach { BattleData.vote(me, BattleData.battle(owner, "Picked $it"), 1) }
+        val ids = (1..11).map { BattleData.battle(owner, "Picked $it") }
+        ids.forEach { BattleData.vote(me, it, 1) }
         val picked = Robolectric.buildActivity(PickedBattlesActivity::class.java).setup().get()
         idleUntil(what = "picked") { rows(picked, R.id.picked_battles_recycleView).size == 10 }
         shadowOf(picked).clickMenuItem(R.id.action_filter)
-        sheet().findViewById<Button>(R.id.bs_button_reset).performClick()
+        // The list already holds 10 rows, so the wait is for reloaded rows and not for a number.
+        idleUntilReloaded(picked, R.id.picked_battles_recycleView, "reset") {
+            sheet().findViewById<Button>(R.id.bs_button_reset).performClick()
+        }
         // Reset must reload page 0, 10 rows.
-        idleUntil(what = "reset") { rows(picked, R.id.picked_battles_recycleView).size == 10 }
+        assertEquals(10, rows(picked, R.id.picked_battles_recycleView).size)
         BattleData.holderAt(picked.findViewById(R.id.picked_battles_recycleView), 9)
         // 11 rows show that, after the reset, scrolling to the end still loads the next page.
         idleUntil(what = "page 2") { rows(picked, R.id.picked_battles_recycleView).size == 11 }
+        // With 11 rows for 11 battles, equal sets of ids mean that each battle is listed once.
+        assertEquals(ids.toSet(), rows(picked, R.id.picked_battles_recycleView).map { it.battleId }.toSet())
     }
 
     @Test
